Opening the week hot list reads its tracking data and logs the page view inside onResume, on the main thread, before the screen has drawn anything. On the first resume that read probably includes deserializing the whole MediaEventBuilder, so the user waits on analytics before seeing the list. The first frame should not wait for this work. Every resume must still log exactly one page view with the same content as today. It may be logged slightly later, but always before any click on the list is handled, and it must not be lost when the user leaves at once.

Today onResume does everything inline. It calls super.onResume(), checks getArguments(), pulls "SENSOR_INFO" out with getSerializable, and hands the result to SensorTracker.mediaPageView, with MediaEventBuilder.ofBean() as the fallback for a missing builder. All of this happens on the main thread. On a fresh launch it also happens before the window has had its first layout and draw, so whatever it costs is added to the time the user looks at an empty screen.

The expensive part is most likely the read. The builder is stored as a Serializable, and when arguments travel with an activity launch they arrive in parcelled form. The first lookup then has to rebuild the object through Java serialization, which relies on reflection and is slow compared with a map lookup. UriRouter opens this screen through start with a builder, so this is the ordinary way in. Later resumes find the object already rebuilt in the Bundle and are cheap. What mediaPageView costs I cannot say from here, but it also runs before the first frame.

Nothing on screen depends on the page view, so the natural remedy is to move the work behind the first pass over the view tree. I post it to the fragment's root view. On a first launch that view is not yet attached to a window when onResume runs, and View.post on an unattached view holds the runnable until attachment. Attachment happens during the first traversal, so the runnable goes on the queue at that point and runs after the traversal has finished.

A plain Handler would not give that. A message sent from onResume is queued before the window schedules its first traversal, so it would run just ahead of the frame and gain nothing. An idle handler is the other candidate, but a continuously animating indicator can keep the queue from going idle, and this screen has a pull-to-refresh widget. The page view could then wait for as long as the list loads. Posting to the view has no such dependency.

I also considered a background thread. It would take the work off the main thread entirely, but I would have to know that SensorTracker accepts calls from other threads, and the order relative to click events would need its own coordination. Staying on the main thread and only changing the moment is the smaller promise to keep. The total work is the same; it simply no longer stands in front of the first frame.

Deferring creates two obligations. The first is that a resume must not lose its page view. If the user backs out before the runnable has run, the fragment pauses with the report still waiting. So onPause flushes it: it takes the callback off the view and reports on the spot, before super.onPause() does its own work. A boolean, pageViewPending, is set in onResume and cleared when the report is made, which tells onPause whether anything is left to do.

The second obligation is order. Today the page view is always logged before any click on the list, because onResume completes first. A click can hardly arrive before the first frame, but I would rather not rest the event order on queue timing. onClick therefore flushes at its very top, ahead of the ClickUtils.isFastDoubleClick() check, so both the ignored and the handled click find the page view already reported. In the usual case this costs one boolean test.

Taking the callback off the view during a flush matters for more than tidiness. If it stayed queued after a pause and the fragment resumed quickly, the old callback would fire for the new resume and the new one would then report a second time. With removal, whenever the callback runs there is exactly one report waiting. It also means a view that never gets attached does not keep holding a runnable that references the fragment.

Take a first opening with a builder whose media source is "choice_feed". Under the present lines the sequence is super.onResume(), deserialize, mediaPageView with that builder, then the first frame. Under the new lines it is super.onResume(), pageViewPending becomes true, the first frame, then deserialize and mediaPageView with the same builder. It is one call with the same argument either way. If the user leaves before that frame, onPause finds the flag true, removes the callback and makes the same single call.

Now take a fragment created without arguments. At present getArguments() returns null and nothing is logged. With the change the flag is still set and the callback still posted, but the report clears the flag, sees null and returns, so again nothing is logged. If arguments exist but hold no "SENSOR_INFO" entry, the builder is null and the call receives MediaEventBuilder.ofBean(), exactly as it does now. Should getView() be null in onResume, there is nothing to post to, so the report is made immediately, which is today's behaviour.

The one visible difference is timing. If SensorTracker stamps events when it is called, which it probably does, the page view's timestamp moves by roughly the length of the first frame. Its content and its count per resume do not move. The description at the top of the class says that onResume reads the builder back, so that sentence has to be brought in line with the new moment.

A test should pin down that mediaPageView has not been called when onResume returns and has been called exactly once after the main looper has run through the first layout. It should also cover a resume followed directly by a pause, expecting one call and no second one when the looper drains afterwards. A resume, pause, resume sequence should give two calls. Finally, a click made while the report is still waiting should show the page view logged before trackViewOnClick, and a fragment without arguments should log no page view at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the week hot list inside a ContainerToolbarActivity. WeekHotListPresenter supplies the
  * data and WeekHotListAdapter renders it, with this fragment passed as the adapter's click
- * listener. start puts a MediaEventBuilder into the arguments under "SENSOR_INFO", and onResume
- * reads it back to log a page view. A click on an item root routes to the item's route with
- * analytics fields taken from tags on the clicked view.
+ * listener. start puts a MediaEventBuilder into the arguments under "SENSOR_INFO". Each resume
+ * schedules one page view, which reads the builder back after the first pass over the view tree,
+ * so that neither the read nor the logging holds up the first frame. A page view that is still
+ * waiting is reported before a click is handled and before the fragment pauses. A click on an
+ * item root routes to the item's route with analytics fields taken from tags on the clicked view.
  */
 package com.ixratia.app.module.tabLive;
 
@@ -31,6 +33,18 @@
 
     private HistoryFeedbackListAdapter historyAdapter;
 
+    // True from onResume until the page view of that resume has been reported.
+    private boolean pageViewPending;
+
+    // Posted to the root view on every resume. flushPageView takes it off the queue again when
+    // the page view has to be reported earlier.
+    private final Runnable pageViewReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPageView();
+        }
+    };
+
     /**
      * Opens the container activity with the week-hot-list string as its title, this fragment's
      * class name, and the bundle as arguments.
@@ -44,11 +58,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page view is logged on every resume. A missing builder falls back to a fresh
-        // MediaEventBuilder.ofBean().
-        if (getArguments() != null) {
-            MediaEventBuilder eventBuilder = (MediaEventBuilder) getArguments().getSerializable("SENSOR_INFO");
-            SensorTracker.mediaPageView(eventBuilder == null ? MediaEventBuilder.ofBean() : eventBuilder);
+        // A page view is logged for every resume, but not from here: the first read of the
+        // arguments may have to deserialize the builder. On first launch the root view is not
+        // attached yet, so the posted report runs only after the first traversal.
+        pageViewPending = true;
+        View root = getView();
+        if (root == null) {
+            reportPageView();
+        } else {
+            root.post(pageViewReport);
         }
     }
 
@@ -78,6 +96,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving before the posted report has run must not lose the page view.
+        flushPageView();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Resets the inherited pull-to-refresh widget before the parent tears down the view.
         mPtr.notifyReset();
@@ -97,6 +122,8 @@
 
     @Override
     public void onClick(View view) {
+        // The page view always precedes the click events of the same resume.
+        flushPageView();
         // Fast repeat clicks are ignored but still reported, so each path through onClick calls
         // trackViewOnClick exactly once.
         if (ClickUtils.isFastDoubleClick()) {
@@ -124,4 +151,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Reports the page view now if it is still waiting, and removes its posted callback so that
+     * it cannot be reported a second time.
+     */
+    private void flushPageView() {
+        if (!pageViewPending) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(pageViewReport);
+        }
+        reportPageView();
+    }
+
+    /**
+     * Logs the page view of the current resume. Without arguments nothing is logged; a missing
+     * builder falls back to a fresh MediaEventBuilder.ofBean().
+     */
+    private void reportPageView() {
+        pageViewPending = false;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        MediaEventBuilder eventBuilder = (MediaEventBuilder) arguments.getSerializable("SENSOR_INFO");
+        SensorTracker.mediaPageView(eventBuilder == null ? MediaEventBuilder.ofBean() : eventBuilder);
+    }
 }
